The fingerprint verifier dialog re-runs its full layout on every orientation sensor event. That includes the many events from small tilts that leave the screen rotation unchanged, and events reported while the device lies flat. The auth-view mode of the same listener already reacts only to real rotation changes. The dialog should be able to opt into that same behaviour: ignore flat-lying events and re-layout only when the display rotation actually changes. Existing callers must keep today's every-event behaviour unless they ask for the new mode.

The listener has two modes, chosen by the constructor. In type 0 it casts target to FingerprintVerifierDialog and calls layoutDialog(true) on every onOrientationChanged call, whatever the angle. OrientationEventListener delivers events for small angle changes, often many per second while the phone is held in the hand. It also delivers ORIENTATION_UNKNOWN when the device lies flat. So the dialog is laid out again and again even though the display rotation, the only thing that changes its shape, stays the same. Type 1 already avoids this. It returns early on ORIENTATION_UNKNOWN and compares the current display rotation with helper.lastRotation before calling rebuildAuthView.

I want type 0 to be able to use that same filtering. The dialog is built from a ContextThemeWrapper, not an Activity, so I can't reuse the activity.getWindowManager() path that type 1 takes. The context can still hand out the window service. I get it once in the constructor through context.getSystemService(Context.WINDOW_SERVICE), cast it to WindowManager and keep it in a field. That means importing android.content.Context and android.view.WindowManager.

The dialog creates its listener as RotationListener(hostContext, this), and that call has to keep its current result. I don't change the behaviour of the two-argument constructor. It now delegates to a new three-argument constructor with the flag set to false, so existing code still re-lays out on every event. Callers that want the quieter behaviour pass true. I considered making the filtering the default. That would change what the existing dialog gets today, and nothing asks for that, so the option stays opt-in.

Where the last rotation lives needs some care. Type 1 stores it on the OrientationHelper, but type 0 has no helper. I don't want to reach into the dialog for state that concerns the listener. A private field lastDialogRotation on the listener itself, starting at -1, is simplest. Display.getRotation() only returns 0 to 3, so -1 guarantees the first known-orientation event always triggers a layout. After that, only a different rotation value does. The flag and window manager fields can't be final, because the type 1 constructor does not set them. Their defaults of false and null leave type 1 untouched.

One edge case is getSystemService returning null. In that case I skip the rotation comparison and still lay out on every event whose orientation is not unknown. That is a safe fallback rather than a silent stop of all layouts. The unused-looking locals tag and logLevel in case 0 stay where they are, since nothing here asks to touch them.

Some examples with the flag on and the display at rotation 0. The first event at 10 degrees finds lastDialogRotation at -1, stores 0 and calls layoutDialog(true). A second event at 20 degrees finds 0 equal to 0 and returns without a layout. Under the present lines both events lay out. If the device is then turned so the display reports rotation 1, the next event stores 1 and lays out once more. An event with orientation -1 (ORIENTATION_UNKNOWN) returns at once with the flag on. Today it still causes a layout, and it keeps doing so when the flag is off.

The header comment says type 0 re-lays out on every event. That is now only the default, so I extend it to mention the rotation-only option. I also document the new constructor so the flag's meaning is clear at the call site.

A test should check that the two-argument constructor still calls layoutDialog(true) for every event, including ORIENTATION_UNKNOWN. With the flag on, it should check that one call happens for the first known event, none follows for repeated events at the same display rotation, none happens for ORIENTATION_UNKNOWN, and one more happens when the rotation changes. It should also cover the null window manager fallback, and check that type 1 behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Reacts to device orientation in one of two modes set by the constructor. Type 0 re-lays out a
- * verifier dialog on every event. Type 1 asks an OrientationHelper's callback to rebuild the auth
- * view.
+ * verifier dialog on every event by default, or, when asked, only when the display rotation
+ * changes. Type 1 asks an OrientationHelper's callback to rebuild the auth view.
  */
 package app.fingerprint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.WindowManager;
 
 
 import android.view.ContextThemeWrapper;
@@ -18,11 +20,28 @@
     public final int type;
     public final Object target;
     private Activity activity;
+    private boolean relayoutOnRotationOnly;
+    private WindowManager windowManager;
+    private int lastDialogRotation = -1;
 
     public RotationListener(final ContextThemeWrapper context, final FingerprintVerifierDialog target) {
+        this(context, target, false);
+    }
+
+    /**
+     * Creates a type 0 listener. When relayoutOnRotationOnly is true, the dialog is re-laid out
+     * only when the display rotation differs from the one seen at the previous layout, and events
+     * with an unknown orientation are ignored.
+     */
+    public RotationListener(final ContextThemeWrapper context, final FingerprintVerifierDialog target,
+            final boolean relayoutOnRotationOnly) {
         super(context);
         this.target = target;
         this.type = 0;
+        this.relayoutOnRotationOnly = relayoutOnRotationOnly;
+        if (relayoutOnRotationOnly) {
+            this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
     }
 
     public RotationListener(final OrientationHelper target,
@@ -40,6 +59,18 @@
                 FingerprintVerifierDialog targetFragment = (FingerprintVerifierDialog) target;
                 String tag = targetFragment.tag;
                 int logLevel = AppLog.level;
+                if (relayoutOnRotationOnly) {
+                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    if (windowManager != null) {
+                        final int dialogRotation = windowManager.getDefaultDisplay().getRotation();
+                        if (dialogRotation == lastDialogRotation) {
+                            return;
+                        }
+                        lastDialogRotation = dialogRotation;
+                    }
+                }
                 targetFragment.layoutDialog(true);
                 break;
             default:
